The tracking rows on the order detail screen appear in the order the reply lists them, which for tracking data is usually oldest first. The latest station therefore lands at the bottom of the list. Users want the most recent trace at the top, where they look first.

The callback walks the Traces array from index 0 upward and appends one OrderItem per entry to activity.items, then hands the list to the adapter. The rows keep exactly the order of the reply. Tracking replies of this kind probably list events chronologically, so the newest entry, the one a user opening the order detail wants, is the last row. On a long trace the user has to scroll to the end to see where the parcel is now.

I could ask the adapter to reverse its input, or sort by AcceptTime. Sorting would rest on the time text always having a sortable format, which nothing here guarantees. Reversing inside the adapter would affect every other use of that adapter. The least intrusive choice is to walk the array from the end in this callback, since this is the only place that knows the rows come from a tracking reply. While reworking the loop I also read each trace object once into a local JSONObject instead of calling array.getJSONObject(i) twice. The optString fallbacks stay as they are, so a missing AcceptStation or AcceptTime still gives an empty string and the row is still added.

The empty-array and non-Success paths return before the loop, so they are untouched, and the items.clear() before the loop still runs only for a non-empty array. A one-entry array gives the same single row as before. The header comment describes the rows the callback builds, so it has to say that the newest trace comes first. A test should feed a two-entry Traces array and check that items holds the entries in reverse order, with status and time still paired correctly.

For example, with Traces holding A at 10:00 followed by B at 12:00, the list today shows A then B. After the change it shows B at 12:00 first and A at 10:00 second. With a single entry C, both versions show just C.

@@ -1,6 +1,7 @@
 /*
  * Turns the order tracking reply into the rows of the order detail list, each row pairing a
- * station text with its time. When the data is empty, not marked Success, or has no traces, the
+ * station text with its time, with the newest trace at the top. When the data is empty, not
+ * marked Success, or has no traces, the
  * screen falls back to showPlacedStatus instead of the list. A non-zero status or a failed request
  * shows an alert, while a JSON error is only printed.
  */
@@ -50,12 +51,15 @@
                     // The old rows are cleared only once a non-empty trace array is known, so
                     // every fallback keeps the earlier rows in items.
                     activity.items.clear();
-                    for (int i = 0; i < array.length(); i++) {
+                    // The reply lists traces oldest first, so walk it backwards to put the
+                    // latest station at the top of the list.
+                    for (int i = array.length() - 1; i >= 0; i--) {
+                        JSONObject trace = array.getJSONObject(i);
                         OrderDetailActivity.OrderItem item = activity.new OrderItem();
                         // A missing AcceptStation or AcceptTime becomes an empty string through
                         // optString, so the row is still added.
-                        item.status = array.getJSONObject(i).optString("AcceptStation");
-                        item.time = array.getJSONObject(i).optString("AcceptTime");
+                        item.status = trace.optString("AcceptStation");
+                        item.time = trace.optString("AcceptTime");
                         activity.items.add(item);
                     }
                     activity.adapter.setItems(activity.items);
